ValueIterator can walk either the keys or the values of an ArrayMap, but for a persistent map it only ever hands out the values. Let callers construct it from a trie's root node with the same kind numbers, 0 for keys and 1 for values, and refuse any other number with an IllegalArgumentException. Existing value iteration must keep its contents and order, and key iteration is read-only too.

The constructor that takes a TrieNode and an ArrayIteratorBase array copies the map's contents into a list once, stores them as an array and marks the iterator as kind 3. The copying is done by collectValues, which reads slot 2 * i + 1 for each pair and then recurses into the children that follow the pairs. The key sits right beside it in slot 2 * i, yet nothing ever reads it. That fixed + 1 is the only reason persistent maps offer values and no keys, while the class comment already lists both halves for ArrayMap.

I want the caller to choose the half with the numbers the class already uses, 0 for keys and 1 for values. These also happen to be the offsets of the two halves within a pair, so the walk can take the number as an offset and needs no second method. The stored kind has to stay 3 whichever half is chosen, because source is a plain Object array and not an ArrayMap. Storing 0 there would label the array as ArrayMap keys. A separate kind for trie keys would be possible, but it would only add another label for the same thing, an array that is read by index.

Take a root whose dataMap has two bits set and whose buffer is k1, v1, k2, v2, child, where the child has one bit set and holds k3, v3. Today the only possible outcome is v1, v2, v3 with size 3. With the new choice, kind 1 gives exactly that, and kind 0 gives k1, k2, k3, also with size 3. Both halves come from the same walk, so the n-th key belongs to the n-th value. A null root still produces an empty iterator for either half.

Since the number becomes an offset, a stray value must not get through. Kind 2 on that root would read k2 as the first element and then the child node itself as the second, before running past the end of the child's buffer with an ArrayIndexOutOfBoundsException that does not mention the kind. I therefore check the number before walking and throw an IllegalArgumentException that names it. The check applies only to the new way of constructing; the ArrayMap constructor keeps its behaviour.

MatchGroupCollection constructs its iterator from two arguments, the second of them called iterators, and probably relies on the existing trie constructor. That signature stays and simply asks for kind 1, so the caller gets the same values in the same order. KeySet passes its map with kind 0, which should still resolve to the ArrayMap constructor because the first parameter types differ. The class comment has to say that kind 3 covers keys or values. A test should pin both halves on a nested trie, the empty result for a null root, the refusal of kind 2, and that kind 0 on a trie is as read-only as the values are.

@@ -3,8 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Walks ArrayMap keys (kind 0), ArrayMap values (kind 1), the values of a persistent map's trie
- * (kind 3, read-only), or IndexedSet elements (any other kind).
+ * Walks ArrayMap keys (kind 0), ArrayMap values (kind 1), the keys or values of a persistent map's
+ * trie (kind 3, read-only), or IndexedSet elements (any other kind).
  * size is captured at construction, and only remove() through this iterator lowers it.
  */
 public final class ValueIterator implements Iterator, MappedMarker {
@@ -43,24 +43,38 @@
      * the values are taken once here instead.
      */
     public ValueIterator(final TrieNode root, final ArrayIteratorBase[] path) {
-        this(0);
-        final java.util.ArrayList values = new java.util.ArrayList();
-        collectValues(root, values);
-        this.kind = (byte) 3;
-        this.source = values.toArray();
-        this.size = values.size();
+        this(root, (byte) 1);
     }
 
-    private static void collectValues(final TrieNode node, final java.util.ArrayList values) {
+    /**
+     * The keys (kind 0) or the values (kind 1) of a persistent map from its root node, both in the
+     * same order. The argument only selects the half of each pair; the iterator itself is kind 3.
+     */
+    public ValueIterator(final TrieNode root, final byte kind) {
+        this(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind for a persistent map: " + kind);
+        }
+        final java.util.ArrayList elements = new java.util.ArrayList();
+        collect(root, kind, elements);
+        this.kind = (byte) 3;
+        this.source = elements.toArray();
+        this.size = elements.size();
+    }
+
+    /**
+     * offset is the position within each key/value pair: 0 for the key, 1 for the value.
+     */
+    private static void collect(final TrieNode node, final int offset, final java.util.ArrayList elements) {
         if (node == null) {
             return;
         }
         final int entries = Integer.bitCount(node.dataMap);
         for (int i = 0; i < entries; i++) {
-            values.add(node.buffer[2 * i + 1]);
+            elements.add(node.buffer[2 * i + offset]);
         }
         for (int i = 2 * entries; i < node.buffer.length; i++) {
-            collectValues((TrieNode) node.buffer[i], values);
+            collect((TrieNode) node.buffer[i], offset, elements);
         }
     }
 
